The article screen has a gallery area with five slide images and a dot indicator, but nothing ever puts the slides on screen or turns them. The page-turning timer is created and then dropped, and it is never scheduled. The gallery should work as a real slideshow. Once the loading shimmer over it clears, it should move to the next slide every few seconds and wrap back to the first after the last. It should stop while the screen is in the background, and it should not fight a user who swipes by hand.

Today the gallery has all its parts but never runs. initSlideShow fills galleryArray from the five drawables, sets a SlideShowAdapter on the pager, attaches the CircleIndicator and builds a Runnable called Update. It builds a Handler called handler just before that runnable and then returns. Nothing posts Update to that handler, and nothing in onCreate calls initSlideShow at all. The pager therefore never gets an adapter from this method, and the timer logic is dead twice over.

Even if someone simply called the method and posted the runnable once, it would misbehave. The first run calls setCurrentItem(currentPage++, true) with currentPage at 0, so it moves to the page already showing. Only the second run would reach slide 1. The runnable also never reschedules itself, so at most one turn would happen.

The fields add a third problem. mPager and currentPage are static, and the comment above them says they are shared by every instance of the activity. That is harmless while nothing uses them. Once a repeating timer drives the pager, a static ViewPager holds a view and its activity context after the activity is gone. A second article screen would also inherit the page index of the first. I am making both plain instance fields and rewriting that comment. They are private, so no other class depends on them.

The scheduling belongs in a Handler field owned by the activity, alongside a field for the runnable and a constant interval. I prefer that to a local handler in initSlideShow, because the lifecycle methods need to reach the same handler and runnable to cancel them. A java.util.Timer would also work. However, it runs off the main thread and would need to post back to the UI anyway. The file already uses android.os.Handler, so I keep that.

The runnable keeps the existing wrap-around idea but increments first. It raises currentPage, sets it back to 0 once it reaches gallery.length, and then calls setCurrentItem(currentPage, true). Each tick is a real move, and the index stays between 0 and gallery.length - 1. After turning the page, the runnable asks for the next tick through one shared scheduling method. That method removes any pending copy before posting, so the runnable is never queued twice.

Timing follows the skeleton. The shimmer from Skeleton.bind covers rlGallery until getPost finishes. Turning slides underneath it would be wasted work, and the first visible slide would be arbitrary. onCreate therefore only prepares the pager by calling initSlideShow after getPost. The actual start happens where the skeleton is hidden. Those places are the 200 branch of onResponse and onFailure. onFailure also covers non-200 codes, because onResponse forwards them there. In both places the skeleton is hidden and the slideshow starts, so the gallery animates whether or not the refresh succeeded. That matches the skeleton, which is hidden in both cases too. I also update the comment in the success branch, since it currently says the branch "just hides the skeleton".

Lifecycle handling needs a small amount of state. One flag records that the slideshow has been started, meaning the skeleton is gone. A second flag records that the activity is currently resumed. onResume sets the second flag and tries to schedule. onPause clears it and cancels any pending tick. onDestroy cancels as well, so nothing touches the pager after teardown.

The second flag matters because of the network callback. It can arrive after the user has already left the screen. In that case startSlideShow sets the started flag, but the resumed flag is false, so nothing is posted. The next onResume will schedule the first tick. The order at creation also works: onResume runs before any callback, finds the started flag false and does nothing, and the callback then starts the show.

Manual swiping needs care, or the timer and the user pull against each other. I add a ViewPager.SimpleOnPageChangeListener to the pager. onPageSelected copies the position into currentPage, so the next automatic turn continues from where the user stopped rather than from a stale index. onPageScrollStateChanged cancels the pending tick when the state becomes SCROLL_STATE_DRAGGING, and schedules again when it becomes SCROLL_STATE_IDLE. Each manual swipe therefore earns a full interval before the next automatic turn.

Automatic smooth scrolls also end in IDLE and reschedule through the same method. Because that method removes before posting, this does not double the timer. It only measures the interval from the end of the scroll animation. The CircleIndicator keeps its own listener from setViewPager, so adding a second one leaves the dots alone.

Two smaller points affect initSlideShow itself. The comment says that each call appends the drawables again, which would repeat slides if the method ever ran twice. I clear galleryArray before filling it and reset currentPage to 0, and I rewrite that comment. The method also looks up R.id.pager, which is probably part of activity_article next to the gallery layout. If a layout variant lacks it, findViewById returns null. I return early in that case and leave the runnable unset, and the scheduling method checks for a null runnable, so the rest of the screen still works. The indicator lookup stays as it is.

As an example, suppose the article opens, getPost answers 200 and the user does nothing. The skeleton hides and startSlideShow runs. One interval later, currentPage goes from 0 to 1 and slide 2 shows, and later ticks reach index 4. On the next tick currentPage becomes 5, which is at least gallery.length, so it resets to 0 and the first slide shows again. Under the present code, the same article shows whatever the pager holds without an adapter from this method, and it never moves.

Second example: with slide index 1 showing, the user drags to index 3. Dragging cancels the pending tick, onPageSelected sets currentPage to 3, and IDLE schedules a fresh tick. One interval later the pager moves to index 4, not to index 2. If the user presses home before that tick, onPause cancels it. After returning, onResume schedules again, and the show continues from index 3.

Nothing else in the class changes. The title, body, image, class list, onActivityResult and the toast text all stay as they are. Callers still open the activity with the same intent extras, and the member login used by the test still reaches the same screen. A test could probably pin the behaviour down with a controllable main looper. After the getPost callback and one interval, the pager's current item should be 1. Advancing five intervals should bring it back to 0. Pausing the activity should leave the index unchanged across further intervals.

@@ -76,10 +76,25 @@
 
 
     /**
-     * Static, so the pager and page index are shared by every instance of this activity.
-     */
-    private static ViewPager mPager;
-    private static int currentPage = 0;
+     * Per instance, so a finished article screen does not keep the pager alive or hand its page
+     * index to the next one.
+     */
+    private ViewPager mPager;
+    private int currentPage = 0;
+    /**
+     * Time each slide stays on screen before the gallery turns to the next one.
+     */
+    private static final long SLIDE_INTERVAL_MS = 4000;
+    private final Handler slideHandler = new Handler();
+    private Runnable slideRunnable;
+    /**
+     * Set once the gallery skeleton is hidden; the slides only turn after that.
+     */
+    private boolean slideShowStarted = false;
+    /**
+     * True between onResume and onPause, so no turn is scheduled while the screen is hidden.
+     */
+    private boolean slideShowVisible = false;
     private static final Integer[] gallery = {R.drawable.slide1, R.drawable.slide2, R.drawable.slide3, R.drawable.slide4, R.drawable.slide5};
     private ArrayList<Integer> galleryArray = new ArrayList<>();
 
@@ -149,6 +164,8 @@
         checkUserRoles();
         initClasses();
         getPost(post.getId());
+        // Prepares the slides now; they start turning when getPost hides the skeleton.
+        initSlideShow();
 
 
     }
@@ -160,11 +177,12 @@
         postCall.enqueue(new Callback<Post>() {
             @Override
             public void onResponse(Call<Post> call, Response<Post> response) {
-                // Only HTTP 200 counts as success; it just hides the skeleton, leaving the title
-                // and body from the intent in place.
+                // Only HTTP 200 counts as success; it hides the skeleton and starts the
+                // slideshow, leaving the title and body from the intent in place.
                 if (response.code()==200) {
                     Post post = response.body();
                     skeletonScreen.hide();
+                    startSlideShow();
                 } else {
                     // Any other code or a failure hides the gallery skeleton and says so.
                     onFailure(call, null);
@@ -175,6 +193,8 @@
             public void onFailure(Call<Post> call, Throwable t) {
                 skeletonScreen.hide();
                 Toast.makeText(ArticleActivity.this, "Error: Can't load the article", Toast.LENGTH_SHORT).show();
+                // The gallery is uncovered either way, so it turns even when the refresh fails.
+                startSlideShow();
             }
         });
     }
@@ -227,6 +247,26 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        slideShowVisible = true;
+        resumeSlideShow();
+    }
+
+    @Override
+    protected void onPause() {
+        slideShowVisible = false;
+        pauseSlideShow();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        pauseSlideShow();
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         Log.e("RESULTINTENT","TRIGGER FRAGMENT RESULT");
         // A cancelled child activity returns no data
@@ -315,11 +355,18 @@
 
     private void initSlideShow(){
 
-        // Appends the five slide drawables in order; each call of this method appends them again.
+        // Fills the slides afresh from the five drawables in order, so a second call does not
+        // repeat them.
+        galleryArray.clear();
         for(int i=0;i<gallery.length;i++)
             galleryArray.add(gallery[i]);
 
         mPager = (ViewPager) findViewById(R.id.pager);
+        // Without a pager in the layout there is nothing to show or turn.
+        if (mPager == null) {
+            return;
+        }
+        currentPage = 0;
         mPager.setAdapter(new SlideShowAdapter(this,galleryArray));
 
         CircleIndicator indicator = (CircleIndicator) findViewById(R.id.indicator);
@@ -327,17 +374,62 @@
         // The indicator follows the pager, showing one dot per slide.
         indicator.setViewPager(mPager);
 
-        final Handler handler = new Handler();
-        final Runnable Update = new Runnable() {
+        mPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Keeps the index in step with manual swipes, so the next turn follows on.
+                currentPage = position;
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // A swipe by the user holds the timer; the next turn comes a full interval later.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseSlideShow();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    resumeSlideShow();
+                }
+            }
+        });
+
+        slideRunnable = new Runnable() {
             public void run() {
-                // Wraps back to the first slide after the last, so the page index stays between 0
-                // and gallery.length - 1 when setCurrentItem is called.
-                if (currentPage == gallery.length) {
+                // Moves to the next slide and wraps back to the first after the last, so the page
+                // index stays between 0 and gallery.length - 1 when setCurrentItem is called.
+                currentPage++;
+                if (currentPage >= gallery.length) {
                     currentPage = 0;
                 }
-                mPager.setCurrentItem(currentPage++, true);
+                mPager.setCurrentItem(currentPage, true);
+                resumeSlideShow();
             }
         };
     }
 
+    /**
+     * Lets the gallery turn on its own; called when the skeleton over it is hidden.
+     */
+    private void startSlideShow(){
+        slideShowStarted = true;
+        resumeSlideShow();
+    }
+
+    /**
+     * Schedules the next turn, replacing any pending one, but only once the slideshow has started
+     * and while the screen is visible.
+     */
+    private void resumeSlideShow(){
+        if (!slideShowStarted || !slideShowVisible || slideRunnable == null) {
+            return;
+        }
+        slideHandler.removeCallbacks(slideRunnable);
+        slideHandler.postDelayed(slideRunnable, SLIDE_INTERVAL_MS);
+    }
+
+    private void pauseSlideShow(){
+        if (slideRunnable != null) {
+            slideHandler.removeCallbacks(slideRunnable);
+        }
+    }
+
 }
